In the preferred-node case of getAppServersForInstance, the search for a server that owns one of a node's addresses is tangled up with logging the choice and returning the result, several levels deep. That makes the rule for which server wins hard to read and easy to break. Please simplify this part so matching and acting on the match are separate. Selection, log message and errors must stay the same.

For each preferred node, the present code walks the node's host addresses, walks the active servers for each address, and tests whether the server's IP set contains that address. On a hit, the innermost block writes the INFO message, adds the server to appServersForBackup and returns from the whole method. Two jobs share that spot: deciding which server matches, and doing something about it. The return leaves three nested loops at once, so a reader has to unwind all of them to see that a miss simply moves on to the next node.

I want the address-to-server lookup in a small private method that takes the servers and the addresses and returns the matching AppServerInfo, or null if there is none. The node loop then reads as one question per node: is there a server for it? If so, log, add and return; if not, carry on. Null works as the "nothing found" answer because a null element in the server set could never be returned as a match: getAppServerIps is called on each element first, so it would fail there, just as it does today. A labelled break or a found flag would keep everything in one method, but would leave the nesting and add a variable to track.

The loop order is the part to be careful with. Addresses are the outer loop and servers the inner one, so the earliest address that any server owns decides the winner. Suppose a node's addresses iterate as a1 then a2, server A owns a2, server B owns a1, and A comes first among the servers. Today a1 is tried against A, misses, then hits B, so B is returned. Looping over servers first, or asking each server whether it shares any address with the node, would look tidier but would pick A. The lookup therefore keeps addresses outside and servers inside, and still gives B. I state that order in its comment so nobody swaps it later.

For a miss, take a node whose only address is a3, owned by neither server. Today both loops run out and the next node is tried. With the lookup, null comes back, the if is skipped, and the next node is tried as well. If that was the last node, control still reaches the closing XSBException about failing to find an application server for the instance. A node rejected just above hits continue, so it never gets as far as the lookup.

Nothing changes for callers: the BLI backup handler, for instance, asks for the servers for "backup" and still receives a collection holding the single chosen server. A test should pin the A and B case using sets with a fixed iteration order, since that is where a careless rewrite would show. A second should give a first node that matches nothing and a second node that does, and a third should have no match at all and expect the exception.

@@ -109,17 +109,13 @@
 	              new Object[] { node, instance.getName() });
 	          continue;
 	        }
-	        for (String hostAddr : hostAddrs) {
-	          for (AppServerInfo appServer : appServers) {
-	            Set<String> appServerIps = appServer.getAppServerIps();
-	            if (appServerIps.contains(hostAddr)) {
-	              LogUtil.jobLog(logger, LogUtil.LogType.INFO, null,
-	                      LogMessages.APPLICATION_SERVER_USED_BACKUP_PREFERRED_NODE_INSTANCE.toString(), 
-	                      new Object[] {appServer.getName(), instance.getName()});
-	              appServersForBackup.add(appServer);
-	              return appServersForBackup;
-	            }
-	          }
+	        AppServerInfo matchingServer = findServerByAddress(appServers, hostAddrs);
+	        if (matchingServer != null) {
+	          LogUtil.jobLog(logger, LogUtil.LogType.INFO, null,
+	                  LogMessages.APPLICATION_SERVER_USED_BACKUP_PREFERRED_NODE_INSTANCE.toString(),
+	                  new Object[] {matchingServer.getName(), instance.getName()});
+	          appServersForBackup.add(matchingServer);
+	          return appServersForBackup;
 	        }
 	      }
 	    }
@@ -127,6 +123,21 @@
 	    // Reached for any other location value, or when no preferred node maps to an active
 	    // server.
 	    throw new XSBException("Failed to find an application server to perform the backup of instance " + instance.getName());
+	  }
+
+	  /**
+	   * Returns the server that owns one of the host addresses, or null if none does. Each address
+	   * is tried against all servers before the next one, so the earliest owned address decides.
+	   */
+	  private AppServerInfo findServerByAddress(Set<AppServerInfo> appServers, Set<String> hostAddrs) {
+	    for (String hostAddr : hostAddrs) {
+	      for (AppServerInfo appServer : appServers) {
+	        if (appServer.getAppServerIps().contains(hostAddr)) {
+	          return appServer;
+	        }
+	      }
+	    }
+	    return null;
 	  }
 	  
 	  /**
